On the DSJ-T3, a PTT or adapter key press that delivers more than one down event is judged wrongly on release. Talk can start and then not end when PTT is let go. A long adapter press can switch the LED and then also send SOS and a video upload. Extra downs also repeat the start or LED request during one hold. We want one physical press to give exactly one outcome, measured from its first down, until the release arrives. Single-down presses, and a release with no press before it, should behave as they do today.

The key handling rests on two delayed messages, PTT_LONG_PRESS and SOS_LONG_PRESS. Every down broadcast calls sendEmptyMessageDelayed with 1000 ms, and every up asks hasMessages whether something with that code is still queued. A pending message is read as a short press, and an empty queue is read as a long one. That holds only if each press brings exactly one down. Nothing in the down branches checks for a press already in progress, so a second down simply queues a second message, as the comment in the PTT branch admits.

Take PTT with downs at 0 ms and 300 ms and an up at 1100 ms. The first message fires at 1000 ms and posts sys.ptt.start. The second is due at 1300 ms, so at 1100 ms hasMessages returns true, the code removes it and takes the short-press path. The command is never changed to sys.ptt.end, so this release does not end a talk session that has started. For a hold-to-talk key that is the worst possible mistake, because the user believes the microphone is closed.

The adapter key fails in the opposite direction. With downs at 0 ms and 400 ms and an up at 1200 ms, the LED request goes out at 1000 ms, the leftover message is still waiting for 1400 ms, and the release is taken for a short one. It becomes sys.sos and posts sys.upload.video as well. A user who wanted the lamp has raised an alarm. If the key is held longer instead, the second message posts the LED request again, and the same repetition applies to sys.ptt.start.

The cause is that the message queue stands in for the state of the key. I want that state held explicitly: a key is idle, waiting for the long-press time, or held past it. I put this in a small inner class, LongPressKey, with one instance per key, because both keys need identical bookkeeping and differ only in what they do with the result. The existing handler and message codes stay as the timer. The first down moves the key from IDLE to WAITING and schedules one message, and further downs do nothing until the up returns it to IDLE.

The obvious smaller fix is to call removeMessages before each send, so that only one message is ever queued. I reject it because it restarts the clock on every down. In the PTT example the start would slip from 1000 ms to 1300 ms, and a key repeating faster than once a second would never reach the long press. Skipping the send when hasMessages is true is better but still incomplete: a down arriving after the message has fired finds an empty queue and schedules a new one, which brings back the original mistake. Only a remembered HELD state covers that case.

With the new lines, the PTT example posts one start at 1000 ms. The up at 1100 ms finds HELD, up() returns false, and the command becomes sys.ptt.end. The adapter example posts one LED request at 1000 ms, and the up at 1200 ms leaves the command alone. An adapter press released at 600 ms, with or without repeated downs, still finds WAITING and sends SOS and the upload. An up with no preceding down also returns false, so PTT still turns it into sys.ptt.end and the adapter key still does nothing special with it, matching the present branches.

Threads need some care. The handler runs on the main looper, while the callback may be called from elsewhere; I would have to check the callers to know. The three methods are therefore synchronized. The handler also asks longPress() before posting, and that only succeeds from WAITING. If a release on another thread slips in after the message has left the queue but before it is handled, the key is already IDLE and no late start follows the release.

There is one trade-off. If an up broadcast is lost, the key stays down in our records, so the next down is treated as part of the old press. For PTT the following release then ends talk, which is a sensible recovery. For the adapter key, one short press would pass without SOS before things are back in step. Telling a lost release from a repeat would need a guess at repeat timing, and nothing here supports a particular figure, so I accept this limit.

Tests should drive the main looper's clock and pin down both repeated-down sequences above, including exactly one start or LED request per hold. They should also cover a down arriving after the long press has fired, a plain short and a plain long press for each key, a stray up, and a second full press after a release to show that the state resets. The opening description of the class also needs rewording, since the queue no longer decides what counts as short.

@@ -1,6 +1,7 @@
 /*
- * Handles the PTT and adapter keys with one main-thread handler and two delayed messages. Each
- * message is scheduled on key down and checked on key up to decide whether the press was short.
+ * Handles the PTT and adapter keys with one main-thread handler and two delayed messages. Each key
+ * keeps its own press state: the first key down schedules the message, repeated downs of the same
+ * press are ignored, and key up reads the state to decide whether the press was short.
  * PTT works as hold to talk: held past 1000 ms it posts a start, and a release after that ends
  * talk. The adapter key works the other way round: held past 1000 ms it posts LED control, while a
  * release before then sends SOS and a video upload instead.
@@ -24,6 +25,48 @@
     private final int PTT_LONG_PRESS = 101;
     // 按下SOS 1秒启动LED灯
     private final int SOS_LONG_PRESS = 102;
+    // 长按判定时间（毫秒）
+    private final int LONG_PRESS_MS = 1000;
+
+    // 按键状态：未按下、已按下等待长按、长按已触发
+    private enum KeyState { IDLE, WAITING, HELD }
+
+    // One physical key. A press lasts from the first down to the next up.
+    private class LongPressKey {
+        private final int what;
+        private KeyState state = KeyState.IDLE;
+
+        LongPressKey(int what) {
+            this.what = what;
+        }
+
+        synchronized void down() {
+            if (state == KeyState.IDLE) {  // 同一次按压的重复按下消息不再计时
+                state = KeyState.WAITING;
+                handler.sendEmptyMessageDelayed(what, LONG_PRESS_MS);
+            }
+        }
+
+        // Returns false if the key was released before the message was handled.
+        synchronized boolean longPress() {
+            if (state != KeyState.WAITING) {
+                return false;
+            }
+            state = KeyState.HELD;
+            return true;
+        }
+
+        // Returns true if this up ends a short press.
+        synchronized boolean up() {
+            boolean shortPress = state == KeyState.WAITING;
+            handler.removeMessages(what);
+            state = KeyState.IDLE;
+            return shortPress;
+        }
+    }
+
+    private final LongPressKey pttKey = new LongPressKey(PTT_LONG_PRESS);
+    private final LongPressKey sosKey = new LongPressKey(SOS_LONG_PRESS);
 
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -31,10 +74,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PTT_LONG_PRESS:  // 按下1秒发送启动对讲命令
-                    EventBus.getDefault().post(new SystemAction("sys.ptt.start"));
+                    if (pttKey.longPress()) {
+                        EventBus.getDefault().post(new SystemAction("sys.ptt.start"));
+                    }
                     break;
                 case SOS_LONG_PRESS:  // 按下1秒发送LED灯控制命令
-                    EventBus.getDefault().post(new SystemAction("sys.led.control", new PhlPostParams(1, null, new PhlLedParams(6, 4))));
+                    if (sosKey.longPress()) {
+                        EventBus.getDefault().post(new SystemAction("sys.led.control", new PhlPostParams(1, null, new PhlLedParams(6, 4))));
+                    }
                     break;
 
             }
@@ -58,24 +105,18 @@
         if (cmd.szAction.equals("sys.customized")) {
             String action = phlPostParams.intent.getAction();
             if (action.equals("android.intent.action.DOWN_PTT_KEY")) {  // 按下PTT消息，延时1秒执行
-                // Each down queues another message. On up, hasMessages only shows whether any of
-                // them is still pending.
-                handler.sendEmptyMessageDelayed(PTT_LONG_PRESS, 1000);
+                pttKey.down();
             } else if (action.equals("android.intent.action.UP_PTT_KEY")) {
-                if (handler.hasMessages(PTT_LONG_PRESS)) {           // 由于1秒内释放PTT，移除PTT_LONG_PRESS延时消息
-                    handler.removeMessages(PTT_LONG_PRESS);
-                } else {                                             // 松开PTT，退出对讲
+                if (!pttKey.up()) {                                  // 不是1秒内的短按，松开PTT，退出对讲
                     cmd.szAction = "sys.ptt.end";
                 }
 
             } else if (action.equals("android.intent.action.DOWN_ADAPTER_KEY")) { // 按下SOS消息，延时1秒执行
-                handler.sendEmptyMessageDelayed(SOS_LONG_PRESS, 1000);
+                sosKey.down();
             } else if (action.equals("android.intent.action.UP_ADAPTER_KEY")) {
-                // A pending message means the key went up within 1000 ms. If the message already
-                // fired, the LED request was posted and this up leaves the customized command
-                // unchanged.
-                if (handler.hasMessages(SOS_LONG_PRESS)) {  // 1秒内释放SOS，取消LED灯控制消息
-                    handler.removeMessages(SOS_LONG_PRESS);
+                // Only a short press sends SOS. If the long press already fired, the LED request
+                // was posted and this up leaves the customized command unchanged.
+                if (sosKey.up()) {  // 1秒内释放SOS，取消LED灯控制消息
                     cmd.szAction = "sys.sos";       // 发送SOS命令
                     EventBus.getDefault().post(new SystemAction("sys.upload.video")); // 上传视频
                 }
